The response service reports the length of String content as its number of chars, not as the number of bytes that will actually be written. Any non-ASCII text therefore gets a Content-Length that is too small. The inferred "text/html" type also says nothing about the encoding. Integrators who know the encoding of their String content should be able to supply it when they build the service. The length should then be the encoded byte count, and the inferred HTML type should announce that charset. Services built the current way must behave exactly as they do today.

Today `getContentLength` handles three content shapes. Null gives 0. A `byte[]` gives its array length. A `String` gives `((String) content).length()`, which is a count of UTF-16 chars. The comment above that code admits the problem openly: "é" gives 1. Once the text is written to the servlet output in UTF-8, that character takes two bytes. Any header built from this value will understate the body. The client may then truncate the response or hang while it waits. `getContentType` has a related gap. When no explicit String type is stored under `contentTypeKey`, null or String content is labelled plain "text/html". The client is not told which encoding the bytes are in.

The root cause is that the service has no notion of an encoding at all. Without an encoding it cannot convert chars to bytes, and it cannot advertise a charset. The fix is to let the creator of the service name a `java.nio.charset.Charset`. That charset is then used in exactly these two places.

I considered a few places to carry the encoding. One is a fourth message key, read per message like the other three. That would work, but it would add another convention for message producers. They would have to store either a `Charset` or a name, and the name would have to be parsed on every call. The service instances are built from fixed configuration: the factory calls `new UgHttpResponseServiceImpl(headerKey, contentKey, contentTypeKey)` with fields it already holds. So the encoding fits as one more piece of construction-time configuration. A message that needs something unusual can still set an explicit String content type, and that type keeps taking priority.

For compatibility, the existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor with a null charset. Null means "behave exactly as before". String length stays a char count, and the inferred type stays bare "text/html". The factory's call therefore compiles unchanged and returns a service with identical results. Only callers who opt in by passing a charset see the new behaviour. The field sits next to the three key fields with the same package-private visibility. I also add a public `getCharset()` so code that writes the body can encode with the same charset the length was computed from. Without it, a caller might compute the length in one encoding and write in another.

In `getContentLength` the String branch becomes a block. With no charset it returns `length()` as now. With a charset it returns `getBytes(charset).length`. The null, `byte[]` and unsupported-type paths are untouched, so the `UnsupportedOperationException` and its message text stay the same. `String.getBytes(Charset)` replaces unmappable characters rather than throwing. That matches what `getBytes` with the same charset will produce when the body is actually written, so the length and the body agree. The comment there is now only half true, so I rewrite it to describe both modes.

In `getContentType` only the inferred text branch changes. With a charset it returns "text/html; charset=" followed by `charset.name()`. `name()` gives the canonical name, such as "UTF-8" or "ISO-8859-1", which is what HTTP clients expect. An explicit String stored under `contentTypeKey` is still returned untouched, even when a charset is configured. That value was set deliberately, and appending to it could duplicate or contradict a charset it already contains. The `byte[]` branch still gives "application/octet-stream" with no charset, because raw bytes have no text encoding for the service to vouch for. The comment above the method gets the same correction.

Null content is an edge case. It still has length 0 in both modes. With a charset its inferred type becomes "text/html; charset=UTF-8" (for example) rather than bare "text/html". That is harmless and consistent: an empty HTML body in a declared encoding. Another edge case is a service configured with an ASCII-compatible charset whose content is pure ASCII. Byte count and char count coincide there, so opting in changes only the content type string.

Two examples, using a UTF-8 charset. Content "café" currently gives a length of 4 and a type of "text/html". With the charset it gives 5 and "text/html; charset=UTF-8". Content "abc" in a message whose `contentTypeKey` holds "text/plain" currently gives 3 and "text/plain". With the charset it gives 3 and still "text/plain".

Nothing else in the class needs to know about the charset. `getContent` returns the raw stored object and `getHeaderMap` returns the header map, so neither touches encoding. The factory is the natural place to expose the option to configuration later. For now, though, it keeps calling the three-argument constructor and gets today's results.

Tests should pin down several things. A service built with three arguments must still report 1 for "é" and bare "text/html". A service built with UTF-8 must report 2 for "é" and "text/html; charset=UTF-8" for String and for null content. With UTF-8, `byte[]` content must keep its array length and octet-stream type. An explicit String content type must win unchanged under a charset. An unsupported content type such as an `Integer` must still throw the same exception in both methods. `getCharset()` must return exactly what was passed in, including null.

@@ -3,6 +3,7 @@
 import com.zalmeto.eda.enterprise.core.api.HttpResponseService;
 import com.zalmeto.eda.enterprise.core.api.Message;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
   String headerKey;
   String contentKey;
   String contentTypeKey;
+  /**
+   * Encoding of String content. When null, String content is measured in chars and no charset is
+   * added to the inferred content type.
+   */
+  Charset charset;
 
 
   /**
@@ -30,15 +36,43 @@
    *          The name of the contentTypeKey .
    */
   public UgHttpResponseServiceImpl(String headerKey, String contentKey, String contentTypeKey) {
+    this(headerKey, contentKey, contentTypeKey, null);
+  }
+
+
+  /**
+   * Create an instance of a UgHttpResponseServiceImpl object that knows the encoding of String
+   * content.
+   * 
+   * @param headerKey
+   *          The name of the header .
+   * @param contentKey
+   *          The name of the contentKey .
+   * @param contentTypeKey
+   *          The name of the contentTypeKey .
+   * @param charset
+   *          The encoding of String content, or null to measure String content in chars.
+   */
+  public UgHttpResponseServiceImpl(String headerKey, String contentKey, String contentTypeKey,
+      Charset charset) {
     this.headerKey = headerKey;
     this.contentKey = contentKey;
     this.contentTypeKey = contentTypeKey;
+    this.charset = charset;
   }
 
 
   @Override
   public void setMessage(Message msg) {
     this.message = msg;
+  }
+
+
+  /**
+   * @return The encoding of String content, or null when none was configured.
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
 
@@ -51,13 +85,17 @@
 
   @Override
   public int getContentLength() {
-    // A String counts chars, not encoded bytes, so "é" gives 1. Any type other than null, String
-    // or byte[] throws.
+    // Without a charset a String counts chars, not encoded bytes, so "é" gives 1. With a charset
+    // it counts the bytes of the String in that encoding, so "é" in UTF-8 gives 2. Any type other
+    // than null, String or byte[] throws.
     Object content = message.get(contentKey);
     if (content == null)
       return 0;
-    if (content instanceof String)
-      return ((String) content).length();
+    if (content instanceof String) {
+      if (charset == null)
+        return ((String) content).length();
+      return ((String) content).getBytes(charset).length;
+    }
     if (content instanceof byte[])
       return ((byte[]) content).length;
 
@@ -68,15 +106,16 @@
 
   @Override
   public String getContentType() {
-    // An explicit content type is used only when it is a String. Otherwise it is inferred from the
-    // content: null or String gives text/html, and byte[] gives octet-stream.
+    // An explicit content type is used only when it is a String, and is returned unchanged.
+    // Otherwise it is inferred from the content: null or String gives text/html, followed by
+    // "; charset=" and the charset name when a charset is set, and byte[] gives octet-stream.
     Object contentType = message.get(contentTypeKey);
     if (contentType instanceof String)
       return (String) contentType;
 
     Object content = message.get(contentKey);
     if (content == null || content instanceof String)
-      return "text/html";
+      return charset == null ? "text/html" : "text/html; charset=" + charset.name();
     if (content instanceof byte[])
       return "application/octet-stream";
 
